The padding sliders on the adjust-padding screen always start at 0, even though the screen works out a lower bound for every element: -25 for widgets and -50 for the rest. A negative stored padding shows as 0 on the slider while its text box shows the real value. A stored padding above the slider's top end is passed to the slider unchanged, which the slider does not accept. The bubbles show bare numbers, and a slot such as 11 gives no hint that it means "Bottom 3". The sliders should span the whole allowed range, and the bubbles should read clearly.

Today onCreateView sets up the two padding sliders with setValueFrom(0) and setValueTo(maxPosition). The widget branch sets minPosition to -25, and the field starts at -50 for everything else, yet no slider ever reads it. So the range the screen computes is only half applied. A slider that begins at 0 cannot show or pick a negative padding, while a Rect with a negative top or bottom is clearly possible. The seeding code admits this: when padding.top is negative it puts the slider at 0 and still writes the raw number into topInput.

The upper end has the opposite problem with no guard. If padding.top or padding.bottom is larger than maxPosition, it goes straight into setValue. The Material Slider checks its value against valueFrom and valueTo when it validates for drawing, and it throws when the value falls outside. A padding saved on a taller display, or saved as a non-widget value and then read for a widget, could be above the 25 or the 250 that this device allows. The screen would then fail instead of opening.

The sliders also have no step size. Dragging gives fractional floats, and the default bubble label knows nothing about the sign or about what a slot number means. For the position slider this matters most. The code packs Top, Middle and Bottom four to a row into values 1 to 12, so a bubble showing "11" forces the user to do that arithmetic in reverse.

I want the padding sliders to use the range the fragment already computes. I also want them to move in whole steps and show a signed label. Both sliders need the same setup, so I put it in one small private method that takes a Slider. It sets valueFrom to minPosition and valueTo to maxPosition, sets a step size of 1, and installs a LabelFormatter that prints "+12" above zero and the plain number at zero or below. The two call sites replace the four setValueFrom and setValueTo lines. Now that negative values are reachable by dragging, the sign in the bubble tells the user which side of zero they are on. LabelFormatter lives in the same Material slider package the file already imports Slider from, so that import is the only new one.

The seeding block can then drop its two if/else pairs. A second small helper pins an int into the slider's current bounds, reading getValueFrom and getValueTo so it follows whatever range was just set. The text inputs still get the raw stored number. RouteClickHandler builds the saved Rect from topInput and bottomInput with Integer.parseInt, so if the user saves without touching anything, the stored padding comes back unchanged even when the slider had to be pinned. I considered writing the clamped value into the input as well. That would quietly rewrite saved data just by opening the screen, so I keep the old split. The comment above that block is rewritten, because "the range starts there" stops being true.

For the position slider I add setStepSize(1) next to setValueTo and a LabelFormatter that names the slot. The naming helper reverses the decoding just above it. With four slots per row, (slot - 1) / 4 picks Top, Middle or Bottom, and (slot - 1) % 4 + 1 gives the column, matching the trailing digits in the position keys. With one slot per row, the Edge case, the bubble reads "Edge" and the number. Zero is what an unmatched position leaves behind, so it stays a bare number, and so does anything past the third row. verticalValues is reassigned in the Edge branch, so it is not effectively final. I copy it into a final local before the anonymous class captures it.

I leave oldPositionTextView and newPositionTextView as numbers. SliderChangeListener of kind 2 keeps writing newPosition, and I cannot change what it writes from here. Showing a slot name in one label and a number in the other right next to it would be worse than showing two numbers. The bubble is the one place where the name helps and where this file has full control.

I also considered setting valueFrom on the position slider to 1, since named slots start there. An unmatched position gives currentPosition 0, and setValue(0) would then fail validation. So the layout's own lower bound stays as it is, and I only add the step size and the label.

Some examples, on a display 2400 pixels tall. A non-widget element there gets maxPosition 400 and minPosition -50. Suppose its stored padding is top -20 and bottom 500. Today the top slider sits at 0 while topInput reads "-20", and setValue(500) on a slider ending at 400 makes the slider throw when it validates. With the new lines the top slider sits at -20 with the bubble "-20", the bottom slider is pinned at 400, and bottomInput still reads "500". Saving untouched therefore keeps -20 and 500.

For a widget with stored top 10, today the slider runs 0 to 25 and sits at 10. Afterwards it runs -25 to 25, sits at 10, and the bubble reads "+10". For a position of "Bottom3", the slot is 9 + 2 = 11 on a slider up to 12 in both cases. Today the bubble says "11". Afterwards it says "Bottom 3", because row (11 - 1) / 4 is 2 and column (11 - 1) % 4 + 1 is 3. For "Edge2" the slot is 2 on a slider up to 3, and the bubble says "Edge 2".

Edge cases are mostly about the step size. Slider requires the span to be a whole multiple of the step and every value to land on a step. minPosition, maxPosition and the Rect fields are all integers, and valueTo for the position slider is 3 * verticalValues. A step of 1 therefore always fits. The clamp returns a float, but its inputs are integers or integral bounds, so it lands on a step as well. The listeners are still attached after seeding, so none of these setValue calls reach them.

Something still has to be checked. SliderKeyListener probably pushes typed numbers into the slider, and it may already bound them by minPosition and maxPosition. In that case a typed negative value that the old 0-based slider could not hold now fits. If it clamps to 0 itself, that would be a separate fix. SliderChangeListener writes the slider value into the matching input. It probably formats it as an int. Either way, with a step of 1, the dragged values it receives are whole numbers, so Integer.parseInt in RouteClickHandler keeps working for negative text such as "-20".

A test should pin down three things. First, a stored padding below zero now shows on the slider as that value. Second, a stored padding above maxPosition no longer breaks the screen and leaves the raw number in the input. Third, the bubble labels: "+10", "0" and "-5" for padding, and "Top 1", "Middle 2", "Bottom 3", "Edge 2" and "0" for slots 1, 6, 11, 2 with one slot per row, and 0. It should also confirm that the widget branch still hides the slot controls and runs padding from -25 to 25.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.oblavel.util.EndIconPreference;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 import unnamed.FragmentHolder;
@@ -90,8 +91,9 @@
         Slider bottomSeekBar = view.findViewById(R.id.bottomSeekBar);
         LinearLayout positionLayout = view.findViewById(R.id.positionLayout);
 
-        // Widgets get no slot slider and a padding range of 25. Other elements scale the range
-        // with display height; 2400 pixels falls in the over-2000 band and gives 400.
+        // Widgets get no slot slider and padding from -25 to 25. Other elements keep the lower
+        // bound of -50 and scale the upper bound with display height; 2400 pixels falls in the
+        // over-2000 band and gives 400.
         if (position.startsWith("Widget")) {
             positionSeekBar.setVisibility(View.INVISIBLE);
             positionLayout.setVisibility(View.GONE);
@@ -105,10 +107,10 @@
             else maxPosition = 150;
         }
 
-        topSeekBar.setValueFrom(0);
-        topSeekBar.setValueTo(maxPosition);
-        bottomSeekBar.setValueFrom(0);
-        bottomSeekBar.setValueTo(maxPosition);
+        // Both padding sliders cover the full range from minPosition up to maxPosition and move
+        // in whole steps, so neither the bubble nor the inputs show fractions.
+        setUpPaddingSlider(topSeekBar);
+        setUpPaddingSlider(bottomSeekBar);
 
         // Slots run four per row: Top starts at 1, Middle at 5, Bottom at 9. A trailing 2, 3 or 4
         // (or -2_, -3_, -4_) adds one, two or three. Bottom3 gives 9 + 2 = 11 on a slider up to
@@ -138,7 +140,17 @@
             }
 
             positionSeekBar.setValueTo(3 * verticalValues);
+            positionSeekBar.setStepSize(1);
             positionSeekBar.setValue(currentPosition);
+            // The bubble names the slot the way the element keys do, so 11 reads "Bottom 3".
+            final int slotsPerRow = verticalValues;
+            positionSeekBar.setLabelFormatter(new LabelFormatter() {
+                @NonNull
+                @Override
+                public String getFormattedValue(float value) {
+                    return slotName(Math.round(value), slotsPerRow);
+                }
+            });
 
             TextView oldPosition = view.findViewById(R.id.oldPositionTextView);
             TextView newPosition = view.findViewById(R.id.newPositionTextView);
@@ -154,22 +166,12 @@
 
         if (info != null) {
             Rect padding = (Rect) info.x;
-            // A negative stored padding puts the slider at 0 because the range starts there, but
-            // the input below shows the raw value.
-            if (padding.top >= 0) {
-                topSeekBar.setValue(padding.top);
-            } else {
-                topSeekBar.setValue(0);
-            }
-
+            // A stored padding outside the slider range pins the slider to the nearest end, but
+            // the input below keeps the raw value so saving untouched controls does not change it.
+            topSeekBar.setValue(clampToSlider(topSeekBar, padding.top));
             topInput.setText(padding.top+"");
 
-            if (padding.bottom >= 0) {
-                bottomSeekBar.setValue(padding.bottom);
-            } else {
-                bottomSeekBar.setValue(0);
-            }
-
+            bottomSeekBar.setValue(clampToSlider(bottomSeekBar, padding.bottom));
             bottomInput.setText(padding.bottom+"");
         }
 
@@ -182,6 +184,53 @@
         return view;
     }
 
+    /**
+     * Gives a padding slider the range from minPosition to maxPosition, whole-number steps and a
+     * signed bubble label, so a value above zero reads "+12" and one below it reads "-12".
+     */
+    private void setUpPaddingSlider(Slider slider) {
+        slider.setValueFrom(minPosition);
+        slider.setValueTo(maxPosition);
+        slider.setStepSize(1);
+        slider.setLabelFormatter(new LabelFormatter() {
+            @NonNull
+            @Override
+            public String getFormattedValue(float value) {
+                int padding = Math.round(value);
+                return padding > 0 ? "+" + padding : padding + "";
+            }
+        });
+    }
+
+    /**
+     * Pins value into the slider's range; Slider rejects a value outside it once the view is
+     * drawn.
+     */
+    private static float clampToSlider(Slider slider, int value) {
+        return Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), value));
+    }
+
+    /**
+     * Names a slot for the position bubble. With four slots per row the rows are Top, Middle and
+     * Bottom and the column follows the row name; with one slot per row the value is the edge
+     * row. Zero, the value of an unmatched position, stays a bare number.
+     */
+    private static String slotName(int slot, int slotsPerRow) {
+        if (slot <= 0) {
+            return slot + "";
+        }
+        if (slotsPerRow == 1) {
+            return "Edge " + slot;
+        }
+        String[] rows = {"Top", "Middle", "Bottom"};
+        int row = (slot - 1) / slotsPerRow;
+        int column = (slot - 1) % slotsPerRow + 1;
+        if (row >= rows.length) {
+            return slot + "";
+        }
+        return rows[row] + " " + column;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
